A DragAndDropTargetNode can only pass a drag on to another DragAndDropTargetNode. No node can say that it wants a drag itself, so hasTarget never answers true, the search never finds anyone, and drags reach nobody. Let a node optionally be a drop target in its own right: it decides whether it accepts a drag, and hears when the drag enters it, moves over it, leaves it and is dropped on it. The innermost accepting node under the pointer should hold the drag, including below nodes that accept nothing, and a drop should be heard exactly once. Nodes created without this must behave as they do today.

The node is a router with nothing at the end of the route. hasTarget is currentTarget?.hasTarget(event) == true, and currentTarget is itself a DragAndDropTargetNode. The class is final, so no subclass can answer differently. Whatever chain of current targets I follow, it ends at a node whose currentTarget is null, and that node answers false. The false travels all the way back up.

That makes the search in findDragTarget circular. It picks a node whose hasTarget is true, but hasTarget can only be true if somebody below has already been picked. Starting from a fresh tree, every visited node says no and the function returns null. onMoved then stores null, and the next move begins from the same place. hasDragTarget asks the same question of the same nodes, so it stays false too.

Take a root covering 0 to 200 on both axes, a child C covering 0 to 100, and a node D inside C covering 40 to 60. Under the present lines a move at (10, 10) finds target null, asks C, gets false, skips everything under C and ends with newTarget null. A move at (50, 50) goes exactly the same way. No callback does anything a user could notice.

What is missing is a place for a node's own behaviour. I give the constructor an optional DropHandler, nested in the class, with accepts as the one required member and empty defaults for onEntered, onMoved, onExited and onDropped. The parameter defaults to null, so creating a node with no arguments still compiles and such a node remains a pure router. Making the class open and letting people override hasTarget and the rest is the obvious alternative, but then every subclass would have to repeat the routing in onMoved correctly, and that is the part that is easy to get wrong.

Next comes the question of who holds the drag when accepting nodes are nested. I want exactly one holder, the innermost one under the pointer, because a drop can sensibly land in only one place. Each node therefore keeps a private holdsDrag flag, true from the moment its handler hears onEntered until it hears onExited or onDropped, or the node is detached. currentTarget cannot serve for this, since it describes a descendant, and a node holding the drag itself has none.

The taking happens in onMoved, not in onEntered. When a target is newly found, the existing code calls its onEntered and straight afterwards its onMoved. If the handler were entered on the first call, a pointer landing directly on D would make C's handler hear an enter and then an exit at once, a visible flicker if it draws a highlight. By waiting for onMoved, C has already looked for something deeper before it claims the drag.

So onMoved gains two steps around its four cases. Before them, if a descendant has been found, the node's own handler lets go, and it hears its exit before the descendant hears anything. After them, once currentTarget is updated and there is no descendant, moveOverSelf asks the handler whether it accepts only if it was not already holding, enters it if it does, and sends the move to a handler that holds the drag. The four cases themselves stay as they are, which suits me, because they already order exits before enters between descendants.

The search needs two corrections before it can be trusted with real answers. At present it never looks at the pointer position; it takes the first node that accepts. That is harmless while nobody accepts, but with handlers it would give the drag to the first accepting node anywhere in the tree. It now requires the node to contain the pointer, using the same contains check that onMoved applies to the current target. The conversion from the platform event to an Offset moves into a small pointerOffset helper so both places read the position identically.

The second correction concerns rejection. Today a node that says no has its whole subtree skipped. A plain routing node always says no, so a handler beneath one would never be asked. I now skip a subtree only when its root does not contain the pointer, and pass through a node that is under the pointer but does not accept. The cost is that a child drawn outside its parent's bounds is not found there, which seems a reasonable limit and keeps the walk short. The search also steps past the node it starts from: if that node were ever returned, onMoved would call itself without end.

With the same tree and handlers on C and D, the move at (10, 10) now finds C, whose own search rejects D because the point is outside it, so C's handler hears onEntered and onMoved. At (50, 50) C is still the root's current target and finds D, so C's handler hears onExited and D's hears onEntered and onMoved. Moving back to (10, 10) makes C send D its exit, and C's handler is entered again and moved.

Dropping needs care. onDropped calls onDropped on every drag target it visits, and each of those dispatches again to its own descendants, so D is reached through C and probably also directly from the root. That repetition does not matter while the method only clears a reference, but a handler that inserts an item would insert it twice. The node therefore clears holdsDrag before it calls the handler, so a second visit finds nothing to deliver. It also means C, which is visited but does not hold the drag, hears nothing.

The remaining entry points follow. onExited lets go of the node's own hold as well as forwarding to the current target. hasTarget is true when the node's handler accepts, or when the current target does. hasDragTarget asks the node's own handler before it dispatches, since a node that takes the drag itself should count even when nothing beneath it does. onDetach drops the flag silently: there is no event in hand to pass to onExited, and DropHandler's comment says so. I leave the start of a drag out of the handler, because nobody holds anything until the first move.

Two things still have to be checked. onDropped should be called only for a genuine drop and not for a drag that is abandoned, since a holding handler now acts on it. And where two accepting siblings overlap, the first one visited wins, which is probably not always the one on top. The visiting order belongs to the traversal, so I do not try to settle that here.

A test should build the three-level tree above and record the exact sequence of callbacks for moving into C, into D and back out, then a drop on D, asserting one onDropped on D and none on C. It should place a handler under a plain node and expect it to be found, and place two siblings side by side and expect the one under the pointer, not the first. A rejecting handler should hear nothing. Detaching the holder and then dropping should deliver nothing. Finally, a tree without any handlers should still answer false from both hasTarget and hasDragTarget and leave currentTarget null after a move.

@@ -1,10 +1,14 @@
 /*
  * Routes drag-and-drop events from one node to the descendant drag target that currently holds the
  * drag, which it keeps in currentTarget. onMoved first checks whether the pointer is still inside
- * the current target. If not, it searches the subtree for a node whose hasTarget accepts the
- * event, then sends the matching exit, enter and move calls. Start, enter, exit and hasTarget go
- * only to currentTarget. onDropped and hasDragTarget instead visit every drag target. Exit, an
- * attached drop and detach all clear currentTarget.
+ * the current target. If not, it searches the subtree for a node under the pointer whose hasTarget
+ * accepts the event, then sends the matching exit, enter and move calls. Start and enter go only to
+ * currentTarget. onDropped and hasDragTarget instead visit every drag target. Exit, an attached
+ * drop and detach all clear currentTarget.
+ *
+ * A node may also have a DropHandler and so be a target itself. Its handler holds the drag only
+ * while no descendant does, so the innermost accepting node under the pointer is the one that hears
+ * about the drag, and the only one that hears the drop.
  */
 package app.dragdrop
 
@@ -19,10 +23,32 @@
 import traversal.dispatchForEveryDragTarget
 import traversal.visitSubtreeIf
 
-class DragAndDropTargetNode :
-    DelegatingNode(), DragAndDropTarget {
+class DragAndDropTargetNode(
+    private val handler: DropHandler? = null,
+) : DelegatingNode(), DragAndDropTarget {
+
+    /**
+     * What a node does with a drag that it takes itself. Every onEntered is followed by one
+     * onExited or one onDropped, unless the node is detached while it holds the drag.
+     */
+    interface DropHandler {
+        /** Whether this node wants the drag. It can be asked many times during one drag. */
+        fun accepts(event: DragAndDropEvent): Boolean
+
+        fun onEntered(event: DragAndDropEvent) {}
+
+        fun onMoved(event: DragAndDropEvent) {}
+
+        /** The pointer left this node, or a descendant took the drag over. */
+        fun onExited(event: DragAndDropEvent) {}
+
+        fun onDropped(event: DragAndDropEvent) {}
+    }
 
     var currentTarget: DragAndDropTargetNode? = null
+
+    // True while this node's own handler, and not a descendant, has the drag.
+    private var holdsDrag = false
 
     override val key: Any
         get() = DragAndDropTraversalKey
@@ -49,6 +75,8 @@
             target.onExited(event)
         }
 
+        releaseDrag(event)
+
         // Clearing after forwarding means the next onMoved treats whatever it finds as a fresh
         // target and sends it onEntered.
         currentTarget = null
@@ -58,11 +86,15 @@
         val target = currentTarget
         // The current target is kept while the event's x,y lies inside it, so no subtree search
         // runs. A search runs only if the node is attached; otherwise newTarget is null.
-        val newTarget = if (target != null && target.contains((event.event as DragEvent).let { Offset(it.x, it.y) })) {
+        val newTarget = if (target != null && target.contains(event.pointerOffset())) {
             target
         } else {
             if (node.isAttached) findDragTarget(event) else null
         }
+
+        // A descendant that takes the drag displaces this node's own handler, which hears its exit
+        // before the descendant hears anything.
+        if (newTarget != null) releaseDrag(event)
 
         // Four cases. Null to found: enter, then move. Found to null: exit. One target to another:
         // exit the old, then enter and move the new. Same target: move only.
@@ -81,11 +113,21 @@
             newTarget?.onMoved(event)
         }
         currentTarget = newTarget
+
+        // With no descendant to take it, the drag is this node's own if its handler wants it.
+        if (newTarget == null && node.isAttached) moveOverSelf(event)
     }
 
     override fun onDropped(
         event: DragAndDropEvent,
     ) {
+        // Only the handler that holds the drag hears the drop. It lets go first, because the
+        // dispatch below can reach a nested node more than once.
+        if (holdsDrag) {
+            holdsDrag = false
+            handler?.onDropped(event)
+        }
+
         // Notify every descendant drag target before clearing the current one.
         if (node.isAttached) {
             dispatchForEveryDragTarget {
@@ -97,16 +139,18 @@
     }
 
     /**
-     * This is false when there is no current target, so a null currentTarget never claims the
-     * event.
+     * This is true when this node's own handler accepts the event or the current target does. A
+     * node with neither never claims the event.
      */
     override fun hasTarget(event: DragAndDropEvent): Boolean =
-        currentTarget?.hasTarget(event) == true
+        handler?.accepts(event) == true || currentTarget?.hasTarget(event) == true
 
     fun hasDragTarget(
         event: DragAndDropEvent
     ): Boolean {
         if (!isAttached) return false
+        // This node counts too when it would take the drag itself.
+        if (handler?.accepts(event) == true) return true
         // The first target whose hasTarget is true sets this flag and cancels the traversal. If
         // none accepts, the result stays false.
         val hasDragTarget = Ref.BooleanRef()
@@ -123,26 +167,60 @@
         return hasDragTarget.element
     }
 
+    /**
+     * Gives the move to this node's own handler. A handler that does not hold the drag yet is
+     * entered first if it accepts the event, and hears nothing if it does not.
+     */
+    private fun moveOverSelf(event: DragAndDropEvent) {
+        val ownHandler = handler ?: return
+        if (!holdsDrag) {
+            if (!ownHandler.accepts(event)) return
+            holdsDrag = true
+            ownHandler.onEntered(event)
+        }
+        ownHandler.onMoved(event)
+    }
+
+    /** Does nothing unless this node's own handler holds the drag. */
+    private fun releaseDrag(event: DragAndDropEvent) {
+        if (holdsDrag) {
+            holdsDrag = false
+            handler?.onExited(event)
+        }
+    }
+
     override fun onDetach() {
+        // There is no event to send here, so a handler that holds the drag is not told.
+        holdsDrag = false
         currentTarget = null
     }
 }
 
+private fun DragAndDropEvent.pointerOffset(): Offset {
+    val dragEvent = event as DragEvent
+    return Offset(dragEvent.x, dragEvent.y)
+}
+
 /**
- * Returns the first visited node whose hasTarget is true. A node that rejects the event skips its
- * whole subtree, so targets nested below it are never asked.
+ * Returns the first visited descendant that is under the pointer and whose hasTarget is true. A
+ * node that is not under the pointer skips its whole subtree. A node that is under it but rejects
+ * the event is passed through, so targets nested below it are still asked.
  */
 private fun DragAndDropTargetNode.findDragTarget(
     event: DragAndDropEvent
 ): DragAndDropTargetNode? {
     val targetNode = Ref.ObjectRef<DragAndDropTargetNode?>()
+    val pointer = event.pointerOffset()
     visitSubtreeIf(DragAndDropTraversalKey) {
-        val targetHasEvent = it.hasTarget(event)
-        val res = if (targetHasEvent) {
-            targetNode.element = it
-            TraversalResult.CancelTraversal
-        } else {
-            TraversalResult.SkipSubtreeAndContinueTraversal
+        val res = when {
+            // The searching node must never become its own target.
+            it === this@findDragTarget -> TraversalResult.ContinueTraversal
+            !it.contains(pointer) -> TraversalResult.SkipSubtreeAndContinueTraversal
+            it.hasTarget(event) -> {
+                targetNode.element = it
+                TraversalResult.CancelTraversal
+            }
+            else -> TraversalResult.ContinueTraversal
         }
         return@visitSubtreeIf res
     }
